The splash screen can hang indefinitely. After the user has agreed, it waits for the colour configuration request. Only when that request succeeds or fails does it start a fixed two-second countdown to the next screen. On a slow network the user waits for the full request time plus two seconds. If the request never answers, the app stays on the splash for good.

The wait should be bounded. The splash should stay up for about two seconds in total, counted from when the request starts. If there is still no answer after five seconds, it should carry on with the colours saved earlier. A reply that arrives too late must not start a second launch or change the colours afterwards.

Today the startup path runs like this. `initData` clears the token when no phone is saved, then calls `mColorMatchingGet.execute(false)`. Nothing else happens until one of the two callbacks fires. Both `onSuccess` and `onFail` store or blank the colours and end in `toApp`. That method calls `initThirds`, removes message 0 and posts it again with a delay of 2000. The handler's `handleMessage` treats any message as "launch": it starts `MainNavigationActivity` or `GuideActivity` and finishes.

So the launch is always scheduled 2000 ms after the reply, not 2000 ms after the splash appeared. The request time adds straight onto the splash time. Worse, no path reaches `toApp` except the two callbacks. If the request stays open because of a stalled connection or a server that accepts and never answers, the handler never receives message 0 and the splash never goes away.

The feature I want is a bounded splash. It should still last at least two seconds, as it does now on a fast network. The two seconds should be measured from the moment the request is sent. There should also be an upper bound after which the app proceeds without an answer. I will use five seconds for that bound. It is generous compared with the two-second floor but short enough that nobody is stuck.

The handler already exists and is bound to the main thread, so it is the natural timer. I will give the two kinds of message names. `MSG_LAUNCH` is 0, the value already in use, so the existing `removeMessages(0)` / `sendEmptyMessageDelayed(0, ...)` behaviour carries over unchanged. `MSG_CONFIG_TIMEOUT` is 1. Next to them I define `SPLASH_MIN_MS` as 2000 and `CONFIG_TIMEOUT_MS` as 5000, so the numbers stand in one place instead of being scattered literals.

`initData` records `configStartTime` from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and a jump would break the arithmetic. `initData` also clears a `configAnswered` flag and replaces any pending timeout message with a fresh one `CONFIG_TIMEOUT_MS` ahead. Only then does it fire the request. Putting all this in `initData`, rather than in `onCreate`, matters because there are two entry points: `onAffirmRemind` on a first start and `star` on every resume. Both go through `initData`.

`toApp` becomes the single point where the wait ends. On entry it returns at once if `configAnswered` is already set. Otherwise it sets the flag, calls `initThirds`, cancels the timeout and reschedules `MSG_LAUNCH`. The delay is `Math.max(0, SPLASH_MIN_MS - elapsed)`, where elapsed is uptime minus `configStartTime`. The handler checks `msg.what`. For `MSG_CONFIG_TIMEOUT` it calls `toApp()` and returns. Anything else takes the existing launch branch unchanged.

Some concrete timings, all measured from `initData`. A reply at 300 ms today schedules the launch at 2300 ms. With the new lines elapsed is 300, the delay is 1700 and the launch happens at 2000 ms. A reply at 3500 ms launches at 5500 ms today. Now the delay is max(0, 2000 − 3500) = 0, so the launch happens right at 3500 ms. With no reply at all, nothing launches today. Now the timeout fires at 5000 ms, `toApp` computes a delay of 0 and the next screen opens at 5000 ms.

On the timeout path I keep whatever colours are already stored rather than blanking them as `onFail` does. A slow request says nothing about the server having rejected the configuration. The colours saved on the last successful start are the best guess, and on a first start the preferences simply hold their defaults. `MyApplication.swichInfo` and the saved contact likewise keep their earlier values. The non-zero-code branch already behaves that way.

A late reply is the main edge case. Suppose the timeout fires at 5000 ms and the real answer arrives at 6000 ms. Without a guard, `onSuccess` would rewrite the colours while the main screen is already showing. It would then call `toApp`, call `initThirds` a second time and post another launch. The activity has called `finish` but may not have reached `onDestroy` yet, which would open the main screen twice. So both callbacks return immediately when `configAnswered` is set. The check inside `toApp` covers the opposite order, where a reply arrives just before a queued timeout message is handled.

Resumes need thought too. After agreement, every `onResume` calls `star`, which calls `initData` and fires a new request. The new request resets the flag and the start time. If an older request answers first, that answer goes through `toApp` and the later one is dropped. That is fine, because either answer carries the same configuration. The existing comment in `onResume` still holds: `toApp` removes the pending launch before posting it again, so only one launch stays queued.

I considered simply lowering the fixed delay in `toApp`, for example to 1000. That shortens the fast case but does nothing for the request that never returns, and it still adds the request time on top. I also considered relying on the HTTP library's own timeout. That is configured outside this activity, probably differently per request, and it would still end in `onFail` and blank the colours. A timer on this activity's own handler bounds exactly the wait this screen owns.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which now drops the timeout message as well as the launch. A destroyed splash therefore schedules nothing from its own timer. The file header and the comment above `sendEmptyMessageDelayed` both describe a fixed 2 s after `toApp`. Both become false, so I rewrite them to describe the floor counted from the request and the five-second fallback. The only new import is `android.os.SystemClock`; `Math.max` comes from `java.lang`.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the `file` and `goods_name` extras are still passed on unchanged. Only the timing of the handoff differs: never later than before on a normal reply, and no longer unbounded.

A test should cover three cases with the main looper paused. First, a successful reply posted at 300 ms should produce the next-screen intent at 2000 ms, not at 2300 ms. Second, a request that never answers should produce the intent at 5000 ms, with the previously saved colours untouched. Third, a reply delivered after the timeout should neither change the stored colours nor start a second activity.

@@ -2,8 +2,9 @@
  * Splash screen that gates startup on accepting the user agreement. On each resume, a user who has
  * not agreed yet sees the agreement dialog; cancelling it leads to a reminder dialog, and
  * cancelling that closes the app screen. Accepting records consent, reports privacy consent to the
- * map and Mob SDKs, and fetches the colour configuration. Success or failure of that request ends
- * in toApp, which initialises third-party libraries and, after 2 s, opens the main screen (passing
+ * map and Mob SDKs, and fetches the colour configuration. Success or failure of that request, or
+ * giving up on it after 5 s, ends in toApp, which initialises third-party libraries and, once the
+ * splash has been up for 2 s counted from the start of the request, opens the main screen (passing
  * on the file and goods_name extras) or the guide, then finishes.
  */
 package com.lc.ff51book.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.maps.MapsInitializer;
@@ -36,10 +38,32 @@
 	private AgreementDialog agreementDialog;
 	private AgreementRemindDialog remindDialog;
 
+	/** Handler message that opens the next screen. */
+	private static final int MSG_LAUNCH = 0;
+	/** Handler message that stops waiting for the colour configuration. */
+	private static final int MSG_CONFIG_TIMEOUT = 1;
+	/** Shortest time the splash stays up, counted from the start of the colour request. */
+	private static final long SPLASH_MIN_MS = 2000;
+	/** Longest wait for the colour request before carrying on with the stored colours. */
+	private static final long CONFIG_TIMEOUT_MS = 5000;
+
+	/** Uptime at which the current colour request was sent. */
+	private long configStartTime;
+	/**
+	 * Set once the wait for the colour request has ended, by a reply or by the timeout. Replies
+	 * that come in after that are ignored.
+	 */
+	private boolean configAnswered = false;
+
 	//配色
 	ColorMatchingGet mColorMatchingGet = new ColorMatchingGet(new AsyCallBack<ColorMatchingGet.Info>() {
 		@Override
 		public void onSuccess(String toast, int code, ColorMatchingGet.Info info) throws Exception {
+			// A reply that arrives after the wait has given up is dropped, so a late answer can
+			// neither change the colours under the next screen nor schedule a second launch.
+			if (configAnswered) {
+				return;
+			}
 			if(info.code == 0){
 				MyApplication.swichInfo = info.show_switch;
 				MyApplication.basePreferences.saveContact(info.app_info.contact);
@@ -62,6 +86,9 @@
 
 		@Override
 		public void onFail(String toast, int code) throws Exception {
+			if (configAnswered) {
+				return;
+			}
 			MyApplication.basePreferences.saveMainTextColor("");
 			MyApplication.basePreferences.saveImageColor("");
 			MyApplication.basePreferences.saveSecondColor("");
@@ -102,6 +129,14 @@
 		// With no saved phone, the token is cleared as well, so no stale session carries over.
 		if (TextUtils.isEmpty(MyApplication.basePreferences.getPhone())) {
 			MyApplication.basePreferences.saveToken("");
+		}
+		// The splash time and the timeout both count from here, so a slow request no longer adds
+		// its own duration on top of the minimum splash time.
+		configStartTime = SystemClock.uptimeMillis();
+		configAnswered = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_CONFIG_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
 		}
 		mColorMatchingGet.execute(false);
 	}
@@ -195,12 +230,19 @@
 		remindDialog.show();
 	}
 	private void toApp(){
+		// Only the first of reply and timeout ends the wait for the current request.
+		if (configAnswered) {
+			return;
+		}
+		configAnswered = true;
 		MyApplication.getInstance().initThirds();
 		if (handler != null) {
-			handler.removeMessages(0);
-			// Clearing message 0 before sending it again keeps a single launch pending, 2000 ms
-			// after the latest call.
-			handler.sendEmptyMessageDelayed(0, 2000);
+			handler.removeMessages(MSG_CONFIG_TIMEOUT);
+			handler.removeMessages(MSG_LAUNCH);
+			// Clearing the launch message before sending it again keeps a single launch pending.
+			// It fires SPLASH_MIN_MS after the request started, or at once if that has passed.
+			long elapsed = SystemClock.uptimeMillis() - configStartTime;
+			handler.sendEmptyMessageDelayed(MSG_LAUNCH, Math.max(0, SPLASH_MIN_MS - elapsed));
 		}
 	}
 	/**
@@ -211,6 +253,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_CONFIG_TIMEOUT) {
+				// No reply in time: carry on with the colours stored by an earlier start.
+				toApp();
+				return;
+			}
 			if (MyApplication.basePreferences.readIsGuide()) {
 				// The stored file and goods_name values are passed on unchanged and may be null
 				// when the splash was launched without them.
